When a logo shown by SimpleImageView cannot be loaded, the view does nothing. A fresh view stays blank, and one that is bound again keeps the previous owner's picture, so an agent can appear under someone else's logo.

Screens should be able to choose a drawable resource that the view shows whenever the latest image it was asked for yields nothing it can draw. A late failure of an earlier request must not cover the image requested after it. Screens that choose no such drawable, and all successful loads, must behave exactly as they do today.

The gap is in the subscriber that setImageUri registers. Its onFailureImpl has an empty body, and the comment above it says so: a failed fetch leaves whatever the view showed before. For a view that has never shown anything, that means a blank space. For a view that is bound a second time, it means the earlier picture stays on screen beside new data.

The success callback has a quieter version of the same gap. It draws only when the bitmap is non-null and not recycled, and there is no else branch. A fetch that completes without a usable bitmap therefore ends just as silently as a failed one. To the person looking at the screen these are the same event, so I want both to lead to the same fallback.

This matters for how the view is used. AgentV2Layout and AgentLayout both pass a head logo address, run through UrlUtil.wrapHttpURL, straight into setImageUri. That address comes from agent data, so a missing or dead one is probably an ordinary case. Neither layout has a way to learn about the failure, because setImageUri returns nothing and takes no listener. The view is the only place that knows, so the option belongs here.

I am adding setFailureImageResource, which stores a drawable resource id, with 0 meaning no fallback. Since 0 is also the default of an int field, a view that nobody configures behaves as it does now when a load fails. The two existing layouts compile unchanged and see no difference until one of them opts in. An XML attribute would be pleasant too, but it needs a declaration in a resource file, and a setter is enough to make the feature usable.

I considered passing the fallback through drawCircleBitmap so that it comes out round like the logos. That method wants a Bitmap and a radius in pixels, whereas a fallback is often a vector or a shape, and a shape may have no intrinsic size at all. Rasterising it would force me to invent dimensions. Handing the id to setImageResource lets the platform deal with every drawable type, at the price that the artwork has to be round already. I say that in the method's comment so nobody is surprised by a square.

Acting on failures introduces a hazard that the empty callback never had. Suppose a view is asked for image X and then, before X finishes, for image Y. Y arrives and is drawn, and afterwards X fails. Today that late failure is harmless because nothing happens. With a naive fallback it would wipe out Y's correct picture. So a failure may only take effect if it belongs to the most recent request.

For that I give each call to setImageUri a number. The call increments mLatestLoadId and keeps the value in a final local, loadId, which the anonymous subscriber captures. showFailureImage compares the two and does nothing when they differ. I could instead keep the current data source in a field and compare references, but the bitmap callback receives only a Bitmap, and a plain counter also avoids holding on to a fetch after it has finished. The counter is not synchronised; the subscriber runs on the UI thread executor, and a method that changes a view is expected to be called there as well.

The number has to be taken before subscribe is called. The executor is the immediate UI thread one, so when setImageUri itself runs on the UI thread, a result that is already known can be delivered before subscribe returns. Incrementing at the top of the method means such an instant failure already matches the latest number. For the same reason the fallback should be configured before the address is set: the id is read at the moment of failure, and setting it later does not repaint a view whose load has already failed. The comment on the setter states this order.

Take a view showing logo A that is then given an address B whose fetch fails. Under the present lines onFailureImpl runs, does nothing, and A remains. Under the new lines, with a fallback id set, B's number equals mLatestLoadId, so setImageResource replaces A with the fallback. If the id is 0, showFailureImage returns without touching the view and A remains, as now. In the X and Y case, X holds 1 and Y holds 2; when X fails, 1 differs from 2 and Y's picture stays.

For a successful load nothing moves. A usable bitmap 200 pixels wide still goes to drawCircleBitmap with a radius of 100, and the result still goes to setImageBitmap. I deliberately leave one existing behaviour alone: a late success of an older request still draws, even over a newer image or over the fallback. Suppressing it would change what current screens get from successful loads, which is a separate decision from what to show on failure.

Some comments have to follow the behaviour. The remark that a failed fetch is ignored becomes false and is replaced, and the description at the top of the class gains a few lines on the fallback and on which request may trigger it. The comment about the radius is still right and stays with its branch.

A test should pin down four things, ideally with a data source whose outcome it controls. A failure with a fallback set shows that resource, and so does a finished fetch that delivers a null bitmap. A failure with no fallback keeps the earlier drawable. An older request that fails after a newer one has succeeded leaves the newer picture in place. A source that has already failed when it is subscribed to also shows the fallback, which guards the order of numbering and subscribing.

@@ -4,6 +4,10 @@
  * delivered bitmap that is not recycled goes to drawCircleBitmap with a radius of half its width,
  * and the circular result becomes the view's bitmap. drawCircleBitmap scales the source so its
  * shorter side equals the diameter, takes the centred square and masks it with a circle.
+ *
+ * setFailureImageResource optionally names a drawable to show when an image cannot be loaded. Only
+ * the most recent setImageUri call may bring it up, so a late failure of an earlier call never
+ * covers the image requested after it.
  */
 package com.eldatia.b2b.module.home.widget;
 
@@ -19,6 +23,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
@@ -31,6 +36,14 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class SimpleImageView extends ImageView {
+    // Drawable resource shown when an image cannot be loaded; 0 leaves the view as it is.
+    @DrawableRes
+    private int mFailureImageResId;
+
+    // Number of the latest setImageUri call. Each load remembers its own number, so that a late
+    // failure can tell whether the view has moved on to another image.
+    private int mLatestLoadId;
+
     public SimpleImageView(Context context) {
         super(context);
     }
@@ -43,7 +56,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses the drawable to show when the image passed to setImageUri cannot be loaded or has no
+     * bitmap to draw. Without one, the view keeps whatever it showed before.
+     * <p>
+     * The drawable is shown as it is, without being cropped to a circle, so it should already be
+     * round. Set it before calling setImageUri: a load that has already failed is not revisited.
+     *
+     * @param resId drawable resource, or 0 for none
+     */
+    public void setFailureImageResource(@DrawableRes int resId) {
+        mFailureImageResId = resId;
+    }
+
     public void setImageUri(String uri) {
+        // Taken before subscribing, because the result may be delivered while subscribe() is still
+        // running.
+        final int loadId = ++mLatestLoadId;
         final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).build();
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, this);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
@@ -51,16 +80,33 @@
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
                 // Radius is half the bitmap width, so the circle's diameter equals the source
                 // width.
-                if (bitmap != null && !bitmap.isRecycled())
+                if (bitmap != null && !bitmap.isRecycled()) {
                     setImageBitmap(drawCircleBitmap(bitmap,bitmap.getWidth() / 2));
+                } else {
+                    // The fetch finished but left nothing to draw, which looks like a failure.
+                    showFailureImage(loadId);
+                }
             }
 
-            // A failed fetch is ignored, leaving whatever the view showed before.
+            // A failed fetch shows the failure image if one is set, otherwise the view is left
+            // with whatever it showed before.
             @Override
             public void onFailureImpl(DataSource dataSource) {
-
+                showFailureImage(loadId);
             }
         }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Shows the failure image for the given load, unless none is set or a newer load has started.
+     *
+     * @param loadId number the load was given in setImageUri
+     */
+    private void showFailureImage(int loadId) {
+        if (loadId != mLatestLoadId || mFailureImageResId == 0) {
+            return;
+        }
+        setImageResource(mFailureImageResId);
     }
 
     /**
